A config's enabled state only counts at the moment it is registered. One that is disabled then is dropped for good, and one that is disabled later is still applied to every new WebView. Also, when two configs give the same JavaScript interface name, the lower-priority one ends up owning it.

The enabled state should count whenever a WebView is configured, and a contested name should go to the higher priority, or to the earlier registration on a tie. Disabled configs should stay registered and appear in getAllConfigs and getConfigInfo, and the summary should say which interfaces would not be added and why.

The manager makes two decisions at the wrong time. registerConfig asks config.isEnabled once and uses the answer to decide whether the config enters the list at all. After that, applyConfigsToWebView copies the list and runs every entry in it without looking at isEnabled again. The flag is therefore a one-time filter, although getConfigInfo prints it as 启用=... as if it described the current state.

That fails in both directions. Take a config whose isEnabled is false at registration and becomes true a minute later. Today it is never added, so no WebView created afterwards gets it, and if it is the only config, getConfigInfo reports 配置总数: 0. A config that is true at registration and then turns false stays in the list, and its TBS hook and JavaScript interface are still applied, while the summary says 启用=false for it. A summary that says disabled next to behaviour that says enabled is hard to diagnose.

The timing matters in this program because the application class registers AppWebViewConfig, while RobustWebView calls applyConfigsToWebView on itself. Registration probably happens once at startup and application happens for each WebView, so a good deal can change in between. Whether AppWebViewConfig computes its flag or fixes it still has to be checked, but the manager should not depend on the answer.

The second problem is the interface name. Entries are applied in descending priority, and each one calls addJavascriptInterface with its own object and name. On Android's WebView, a second object added under the same name takes the place of the first, and the TBS WebView probably behaves the same way. The last caller therefore wins, and the last caller is the entry with the lowest priority. Nothing in the log marks this; it only shows two successful additions.

A concrete case: config A has priority 5 and config B has priority 0, and both supply an object under the name "bridge". Today the loop adds A's object, then B's object, and the page talks to B. With the new loop, A's object is added and A is recorded as the owner of "bridge". When B is reached, the recorded owner is found, B's object is not added, and a log line names both configs. B's TBS hook still runs, because only the interface is contested.

For the enabled state, I keep every config at registration and move the decision into applyConfigsToWebView. I could instead keep the filter in registerConfig and also check the flag on application, but that repairs only the config that is switched off later. The one that is switched on later would still be missing from the list. Keeping all of them handles both directions with one rule.

In applyConfigsToWebView I take the copy under the lock as before and then partition it by isEnabled outside the lock. Each flag is read once, at the start of the pass. The enabled part keeps the name configSnapshot, so the loop needs no other change, and partition preserves order, so priority order survives. The message 跳过禁用的WebView配置 moves here, because this is now where a config is skipped. registerConfig gets its own wording for a config that is kept but currently disabled.

For names, I keep a map from interface name to owning config, local to one pass. It has to be local, because each WebView has its own set of interfaces, and a map shared by the whole object would block the second WebView from receiving anything. Applying the list in reverse would also let the highest priority win, but it would reverse the order of the TBS hooks as well, which nobody needs changed.

The point at which ownership is recorded matters too. getJavascriptInterface is called after configureTbsWebView, and a config may well build its bridge object inside that hook, so I cannot resolve names in advance. I record the owner only after addJavascriptInterface returns. If A's hook throws, the existing catch block logs the failure, A owns nothing, and B can still supply "bridge". That is better than leaving the page with no object at all.

Ties need a stated rule. The sort is stable, so equal priorities keep registration order, and with the new map the config registered first keeps the name. Today the one registered last gets it, so this is a visible change and follows from "first to add it owns it". The same config registered twice still has its hook run twice, but its second interface is now treated as a conflict with the first and is not added.

Keeping disabled configs has a side effect in unregisterConfigByName. Today the list holds only configs that were enabled when they were registered, so a variant with the same name that was disabled at registration cannot get in the way. Once it is kept, a plain find could hit a disabled entry of higher priority and leave the active one in place. I therefore look for an enabled config with that name first and fall back to any config with that name. The existing gap between the find and the removal stays as it is, and so does the rule that only one config is removed.

getAllConfigs now returns the disabled configs too, and the count in getConfigInfo includes them. That is the honest meaning of "registered", and callers who want only active configs can check isEnabled on each element. For configs that are enabled and do not clash, the summary lines keep their exact text, so anyone reading them sees nothing new.

The summary should follow the same rules as the application, otherwise it would list both A and B as holders of "bridge". It keeps an owner map of its own and adds a remark to an interface line when the config is disabled or when another config owns the name. A disabled config never claims a name there, just as it cannot during application. The summary remains a forecast, because it cannot know that a hook will throw on a particular WebView.

Tests should use small fake configs with a mutable enabled flag. One registers a disabled config, enables it and expects its hook to run on the next application; the reverse case expects no call. Another registers A(5) and B(0) with the same interface name and expects exactly one addJavascriptInterface call, carrying A's object, in either registration order. A third makes A's hook throw and expects B's object to be added. A last one removes by name when an enabled and a disabled config share that name, and expects the disabled one to remain.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide list of WebViewConfig entries, sorted by descending priority.
- * applyConfigsToWebView runs each entry's TBS hook and registers its JavaScript interface in that
- * order. Every read and write locks the list, and readers work on a copied snapshot, so config
- * code runs outside the lock.
+ * Keeps one process-wide list of WebViewConfig entries, sorted by descending priority. Disabled
+ * entries are kept as well, because isEnabled is evaluated each time configs are applied.
+ * applyConfigsToWebView runs each enabled entry's TBS hook and registers its JavaScript interface
+ * in list order. When several entries use the same interface name, the first one to register it
+ * keeps it, so the highest priority wins. Every read and write locks the list, and readers work on
+ * a copied snapshot, so TBS hooks and interface getters run outside the lock.
  */
 package com.rallalor.common.web.config
 
@@ -29,21 +31,21 @@
     fun registerConfig(config: WebViewConfig) {
         Log.e("WebViewConfigManager", "注册WebView配置: --> registerConfig -- registerWebViewConfigs: $config")
 
-        // isEnabled is checked only here, so a config that becomes disabled after registration is
-        // still applied. Registering the same config twice adds it twice.
+        // A disabled config is kept too: isEnabled is read each time configs are applied, so a
+        // later change of it counts. Registering the same config twice adds it twice.
+        synchronized(configs) {
+            configs.add(config)
+            // 按优先级排序
+            if (configs.size > 1) {
+                // The sort is stable, so registering A(0), B(5), C(0) yields B, A, C, and
+                // equal priorities keep their registration order.
+                configs.sortByDescending { it.priority }
+            }
+        }
         if (config.isEnabled) {
-            synchronized(configs) {
-                configs.add(config)
-                // 按优先级排序
-                if (configs.size > 1) {
-                    // The sort is stable, so registering A(0), B(5), C(0) yields B, A, C, and
-                    // equal priorities keep their registration order.
-                    configs.sortByDescending { it.priority }
-                }
-            }
             Log.e("WebViewConfigManager", "注册WebView配置: ${config.configName}")
         } else {
-            Log.e("WebViewConfigManager", "跳过禁用的WebView配置: ${config.configName}")
+            Log.e("WebViewConfigManager", "已注册WebView配置，当前禁用: ${config.configName}")
         }
     }
     
@@ -64,10 +66,11 @@
      * @param configName 配置名称
      */
     fun unregisterConfigByName(configName: String) {
-        // The lock is released between find and remove, and only the first config with that name
-        // is removed.
+        // The lock is released between find and remove, and only one config is removed: the first
+        // enabled one with that name, or the first disabled one when none is enabled.
         val config = synchronized(configs) {
-            configs.find { it.configName == configName }
+            configs.find { it.configName == configName && it.isEnabled }
+                ?: configs.find { it.configName == configName }
         }
         config?.let {
             unregisterConfig(it)
@@ -81,12 +84,17 @@
     fun applyConfigsToWebView(webView: WebView) {
         Log.e("WebViewConfigManager", "开始应用TBS WebView配置，配置数量: ${configs.size}")
 
-        val configSnapshot: List<WebViewConfig>
-        synchronized(configs) {
-            // The copy lets registration or removal happen during application without disturbing
-            // this pass; changes made meanwhile apply only to later calls.
-            configSnapshot = configs.toList()
+        // The copy lets registration or removal happen during application without disturbing
+        // this pass; changes made meanwhile apply only to later calls.
+        val registered = synchronized(configs) { configs.toList() }
+        // isEnabled is read once per pass, outside the lock, so it follows the current state.
+        val (configSnapshot, disabledConfigs) = registered.partition { it.isEnabled }
+        disabledConfigs.forEach {
+            Log.e("WebViewConfigManager", "跳过禁用的WebView配置: ${it.configName}")
         }
+        // Interface names added in this pass, each with the config that owns it. The map is local
+        // because every WebView has its own set of interfaces.
+        val interfaceOwners = mutableMapOf<String, WebViewConfig>()
         
         configSnapshot.forEach { config ->
             try {
@@ -96,10 +104,18 @@
                 val jsInterface = config.getJavascriptInterface()
                 val jsInterfaceName = config.getJavascriptInterfaceName()
                 // The interface is added only when both the object and a non-empty name are given,
-                // and always after that config's TBS hook.
+                // and always after that config's TBS hook. A name that an earlier config already
+                // added is left alone, since adding it again would replace that config's object.
                 if (jsInterface != null && !jsInterfaceName.isNullOrEmpty()) {
-                    webView.addJavascriptInterface(jsInterface, jsInterfaceName)
-                    Log.e("WebViewConfigManager", "添加JavaScript接口: $jsInterfaceName -> ${config.configName}")
+                    val owner = interfaceOwners[jsInterfaceName]
+                    if (owner == null) {
+                        webView.addJavascriptInterface(jsInterface, jsInterfaceName)
+                        // Recorded only after success, so a failed config does not block the name.
+                        interfaceOwners[jsInterfaceName] = config
+                        Log.e("WebViewConfigManager", "添加JavaScript接口: $jsInterfaceName -> ${config.configName}")
+                    } else {
+                        Log.e("WebViewConfigManager", "JavaScript接口名冲突: $jsInterfaceName 已由 ${owner.configName} 注册，忽略 ${config.configName}")
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("WebViewConfigManager", "应用TBS WebView配置失败: ${config.configName}")
@@ -121,7 +137,8 @@
      * @return 配置列表（副本）
      */
     fun getAllConfigs(): List<WebViewConfig> {
-        // Returns a copy, so callers can iterate it without holding the lock.
+        // Returns a copy, disabled configs included, so callers can iterate it without holding the
+        // lock.
         synchronized(configs) {
             return configs.toList()
         }
@@ -138,16 +155,27 @@
         }
         
         // Each entry produces a line such as "- name: 优先级=5, 启用=true", plus an interface line when
-        // one would be registered.
+        // it supplies one. That line ends with a remark when applyConfigsToWebView would not add the
+        // interface, because the config is disabled or another config owns the name.
         return buildString {
+            val interfaceOwners = mutableMapOf<String, WebViewConfig>()
             appendLine("WebView配置信息:")
             appendLine("配置总数: ${configSnapshot.size}")
             configSnapshot.forEach { config ->
-                appendLine("- ${config.configName}: 优先级=${config.priority}, 启用=${config.isEnabled}")
+                val enabled = config.isEnabled
+                appendLine("- ${config.configName}: 优先级=${config.priority}, 启用=$enabled")
                 val jsInterface = config.getJavascriptInterface()
                 val jsInterfaceName = config.getJavascriptInterfaceName()
                 if (jsInterface != null && !jsInterfaceName.isNullOrEmpty()) {
-                    appendLine("  JavaScript接口: $jsInterfaceName")
+                    val owner = interfaceOwners[jsInterfaceName]
+                    when {
+                        !enabled -> appendLine("  JavaScript接口: $jsInterfaceName (已禁用，不注册)")
+                        owner != null -> appendLine("  JavaScript接口: $jsInterfaceName (与 ${owner.configName} 冲突，不注册)")
+                        else -> {
+                            interfaceOwners[jsInterfaceName] = config
+                            appendLine("  JavaScript接口: $jsInterfaceName")
+                        }
+                    }
                 }
             }
         }
